The payment service's getResult call assumes the "TaskID" string in the result bundle is always a valid decimal number. If a caller sends an empty, non-numeric or out-of-range id, the parse throws inside the binder call and the failure goes back to the caller instead of being treated as an unusable result. Such a call should be logged and ignored, leaving pending tasks untouched.

Right now getResult checks only that the bundle is non-null and that bundle.getString("TaskID") is non-null. It then hands that string straight to Integer.parseInt. Pay always writes the id as ""+mCurrentTaskID, so a well-behaved activity sends back something parseable. But getResult is a public method on the IYunPay stub, and any bound client can call it with any bundle. Values like an empty string, "abc", or a number past the int range all make parseInt throw NumberFormatException on the binder thread. That is a subclass of IllegalArgumentException, so the exception probably gets written back through the parcel, and the remote caller sees it thrown from getResult. Nothing in the service decides what a malformed id should mean.

I want a bad id to be handled the same way as a missing one: log it and return without touching any task. I'll put the parsing in a small private helper next to cancelAllTasks. It takes the bundle and returns an Integer, or null when there is no bundle, no "TaskID" string, or the text does not parse. Inside it, NumberFormatException is caught and logged with Log.w along with the offending text. getResult then has a single null test, and its existing "bundle or taskID is null!" log line still covers every unusable case. I considered wrapping the whole getResult body in a try/catch. I'm not doing that, because it would also swallow failures from returnResult and DeleteTask, which are real problems and not bad input. Keeping the catch around the parse alone limits the change to the input check.

For the cases where the input is valid, nothing should change. The comment above the check says the task's stored bundle is merged in before returning. It needs to say that ids which are absent or malformed are ignored. I won't trim whitespace or accept other formats: Pay never produces them, and widening what counts as valid is not part of this fix.

Some edge cases. A negative id such as "-1" parses fine, just as before, and getTask probably returns null for it, so nothing happens. A malformed id leaves any pending task in TaskManager alone, so it will still be cancelled by the next Pay through cancelAllTasks, which is the same fate as a task whose result never arrives. A null bundle was already handled and still is, now through the helper.

Concretely, a bundle with TaskID "abc" currently throws NumberFormatException from parseInt. Under the new lines it logs "invalid TaskID in result bundle: abc", then "pay service get bundle or taskID is null!", and returns normally. A bundle with TaskID "7" behaves exactly as before: task 7 is looked up, its stored bundle is merged in, the result is returned and the task is deleted. A test should call getResult through the stub with TaskID "abc" and with "" and expect no exception and no change to existing tasks. It should also confirm that a valid id still reaches the task's callback.

@@ -80,6 +80,26 @@
                 break;
             }
             TaskManager.getInstance().DeleteTask(id);
+        }
+    }
+
+    /**
+     * Reads the "TaskID" string that Pay put into the activity intent. Returns null when the
+     * bundle or the id is missing, or when the text is not a decimal int.
+     */
+    private Integer parseTaskId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String taskIdText = bundle.getString("TaskID");
+        if (taskIdText == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(taskIdText);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid TaskID in result bundle: " + taskIdText);
+            return null;
         }
     }
 
@@ -190,11 +210,12 @@
         public void getResult(String resultOrigin, String alipayBackJson, Bundle bundle) throws RemoteException {
             Log.i(TAG, "pay service get returned result!");
 
-            // TaskID is a decimal string as set by Pay; the task's stored bundle is merged into
-            // the caller's bundle, replacing same-named keys, before the result is returned and
-            // the task removed.
-            if (bundle != null && bundle.getString("TaskID") != null) {
-                int taskID = Integer.parseInt(bundle.getString("TaskID"));
+            // TaskID is a decimal string as set by Pay; a missing or malformed id is logged and
+            // ignored. The task's stored bundle is merged into the caller's bundle, replacing
+            // same-named keys, before the result is returned and the task removed.
+            Integer parsedTaskID = parseTaskId(bundle);
+            if (parsedTaskID != null) {
+                int taskID = parsedTaskID;
                 Log.i(TAG, "taskID:" + taskID + resultOrigin + alipayBackJson);
                 PayTask actionTask = TaskManager.getInstance().getTask(taskID);
                 Log.i(TAG, "actionTask:" + actionTask);
